The tab bar always starts with its first tab selected, and only a tap can change that. A screen that opens on another tab, or restores an earlier choice, cannot tell the bar, nor ask which tab is current. The bar also never shows its selection on the tab views, so state-based backgrounds and text colours do not follow it.

Let screens read the selection and move it from code without the listener being called, refusing an index that has no tab. The selected tab, and only that one, should carry the view's selected state, including after a tap and after a refresh.

The bar keeps its selection in a private selectedIndex that starts at 0, and the place I can see it change is the tap handler, which assigns the tapped index just before calling onTabSelected. There is no way for a screen to supply a starting tab or to read the current one. The handler also changes nothing on the views: it hands the tapped tab to the listener and leaves any highlighting to it. The bar knows which tab is selected, yet neither the screen nor the tab's drawables can find out from it.

This matters beyond looks, because selectedIndex decides which callback a tap produces. Suppose a bar has three tabs and the screen opens on the content of tab 2. Today selectedIndex is still 0, so a tap on tab 2 arrives as onTabSelected(tab, 2) although its content is already there, and a tap on tab 0 arrives as onTabReselected(tab, 0) although the user is really switching. Once the screen can move the selection to 2 beforehand, the tap on tab 2 gives onTabReselected(tab, 2) and the tap on tab 0 gives onTabSelected(tab, 0). The comparison in the handler stays as it is; it only needs a correct index to compare with.

For moving the selection I add selectTabSilently, and for reading it getSelectedTabIndex. I do not want the first to call the listener. The caller already knows what it is asking for, and a listener probably reloads content or changes a sort order, so a callback during screen setup could start that work twice. Faking it with performClick on a child has exactly that drawback, and the caller would also have to count dividers to find the right child. The word silently in the name makes the difference from a tap plain at the call site.

To mark the tab I use setSelected from View. Android passes that state down to the children of a view group, so a compound tab with a label and an icon can follow it through ordinary state lists. A new abstract hook for subclasses would be more flexible, but it would break BrandGoodOrderTab, which extends this class and would have to implement it. The platform's own state needs nothing from subclasses.

The children of the layout are not the tabs one to one, since an ImageView divider can sit between them. With three tabs and dividers, tab 2 is child 4. Rather than do arithmetic on getTabDividerStyle, I keep a list of the tab views in index order. refreshTabs clears it along with removeAllViews and fills it as it adds each tab. The list is a field initialiser, so it exists by the time the constructor body runs, which covers a build requested through buildNow.

An index with no tab gets an IndexOutOfBoundsException, checked against getTabCount and not against the list. The constructor allows the build to wait until the first refreshTabs, and until then the list is empty. So on an unbuilt three-tab bar, index 2 is accepted and remembered, and refreshTabs marks that tab when it creates it, while index 3 or -1 is refused and the old selection stays. If the tab count later shrinks below the kept index, a refresh marks nothing; I leave that alone, because refreshTabs promises to keep the index.

One visible effect on existing screens needs care: tabs whose drawables already react to the selected state will start to show it. In the tap handler I move the marks before calling onTabSelected, so a listener that styles the tab itself still has the last word. On a reselect I touch no marks at all, so anything OnOrderTabSelectListener does with the tab there is left in place. Whether BrandGoodOrderTab sets the selected state for a purpose of its own in getTabView still has to be checked, since refreshTabs now sets it afterwards.

Tests should pin down that a fresh bar has tab 0 marked and the others not, and that a tap on tab 1 moves the mark before the callback runs. They should also check that a silent move to 2 calls no listener and makes the next tap on 2 a reselect, that the mark survives refreshTabs, and that it lands on the right view when dividers are present. A deferred build with index 2 chosen beforehand and the two refused indexes complete the set.

@@ -6,9 +6,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of equal tabs made by the subclass (getTabView). A tap on a tab reports it as selected,
- * or as reselected when it was already the selected one.
+ * or as reselected when it was already the selected one. Only the selected tab carries the
+ * selected state of View, so its drawables and text colors can follow the selection.
  */
 public abstract class TabBar extends LinearLayout {
 
@@ -20,6 +24,8 @@
 
     private OnTabSelectListener listener;
     private int selectedIndex = 0;
+    // the tab views in index order, without the dividers
+    private final List<View> tabs = new ArrayList<View>();
 
     /**
      * buildNow false leaves the tabs to the first refreshTabs, for subclasses that need their own
@@ -42,15 +48,38 @@
 
     public abstract View getTabView(int index);
 
+    public int getSelectedTabIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab from code. Unlike a tap this does not call the listener. It may be called
+     * before the tabs are built; the tab is then marked by the first refreshTabs.
+     */
+    public void selectTabSilently(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Builds the tabs again from getTabView; the selected index is kept.
+     * Builds the tabs again from getTabView; the selected index is kept and its tab marked.
      */
     public void refreshTabs() {
         removeAllViews();
+        tabs.clear();
         for (int i = 0; i < getTabCount(); i++) {
             if (i > 0 && getTabDividerStyle() != 0) {
                 ImageView divider = new ImageView(getContext());
@@ -68,11 +97,14 @@
                     if (index == selectedIndex) {
                         listener.onTabReselected(tab, index);
                     } else {
-                        selectedIndex = index;
+                        // before the callback, so that the listener can still restyle the tab
+                        moveSelection(index);
                         listener.onTabSelected(tab, index);
                     }
                 }
             });
+            tab.setSelected(i == selectedIndex);
+            tabs.add(tab);
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
